A business whose JSON entry has no "photo_normal" key is dropped from the navigation list, so a business with no picture never shows up. Such businesses should still appear with their name and follow button, and with the photo area hidden.

Right now `getViews` reads the photo with `obj.getString("photo_normal")` inside the per-entry try block. If the key is missing, that call throws. The catch only prints the stack trace, and the entry never reaches `views`. A missing picture therefore removes a business that otherwise has a perfectly good id, name and followed flag. If the value is present but JSON null or an empty string, the code still passes it straight to `loadImage`, which then probably tries to fetch an image that does not exist. The photo is decoration, not identity, so it should not decide whether a row exists.

I could use `optString("photo_normal", "")`, but with Android's org.json a JSON null probably comes back as the text "null" rather than the fallback. Instead I check `obj.isNull("photo_normal")`, which covers both a missing key and an explicit null, and use null as "no photo". When loading, I call `loadImage` only for a non-empty value. Otherwise I set the ImageView to `View.GONE`, so the row does not show an empty frame. I set `View.VISIBLE` explicitly in the other branch to make each row's state self-contained. `View` is already imported. The id, name and followed keys stay required, so entries missing those are still logged and skipped as the method's doc comment says.

Examples. An entry {"id":7,"name":"Cafe","followed":1} with no photo key throws today and yields no view. With the change it yields a row tagged "7" whose button is tagged "on7", with the photo hidden. An entry with "photo_normal":"" today calls `loadImage(itemPhoto, "")`. With the change it hides the photo and makes no load call. An entry with a real URL behaves exactly as before. Tags, listeners, order and the null return for an empty array stay the same, so the caller that collects `getViews()` into its own list keeps working. It just receives more views when some photos are absent.

A test should cover three cases. First, an array with one entry lacking "photo_normal" returns a list of size one whose photo view is GONE. Second, an entry with an explicit null behaves the same way. Third, an entry with a URL keeps its photo visible.

@@ -78,14 +78,21 @@
 					// for the tags.
 					final String bizId = "" + obj.get("id");
 					String bizName = obj.getString("name");
-					String bizPhoto = obj.getString("photo_normal");
+					// The photo is optional: a missing or null photo_normal keeps the entry in the
+					// list and only hides its photo.
+					String bizPhoto = obj.isNull("photo_normal") ? null : obj.getString("photo_normal");
 					int bizFollowed = obj.getInt("followed");
 					View itemContentView = inflater.inflate(R.layout.biz_list_nav_item, null);
 					itemContentView.setTag(bizId);
 					itemContentView.setOnClickListener(activityListener);
 
 					ImageView itemPhoto = (ImageView) itemContentView.findViewById(R.id.itemPhoto);
-					loadImage(itemPhoto, bizPhoto);
+					if (bizPhoto != null && bizPhoto.length() > 0) {
+						itemPhoto.setVisibility(View.VISIBLE);
+						loadImage(itemPhoto, bizPhoto);
+					} else {
+						itemPhoto.setVisibility(View.GONE);
+					}
 
 					TextView itemTitle = (TextView) itemContentView.findViewById(R.id.itemTitle);
 					Button wishBtn = (Button) itemContentView.findViewById(R.id.wishBtn);
